Calling startPlay or stopPlay from inside onProgress does not cleanly end the progress loop of the old playback. After a restart, the new clip can receive progress more often than the promised once per 500 ms. Progress should follow only the current playback, and the callback should be documented as safe for such calls. An IllegalStateException thrown by the callback itself should surface instead of silently ending progress.

The run method of mProgressRunnable reads mPlayer, calls mCallback?.onProgress, and only then calls mHandler.postDelayed(this, 500). The order matters because onProgress is caller code and may stop or restart playback. While the callback runs, the current message has already left the queue and the next one is not posted yet. A cancellation made at that moment therefore finds nothing to remove, and run then posts the next message anyway. I infer that stopPlay cancels by removing this runnable from mHandler, and that startPlay does the same before it sets up a new player; both should be checked.

Take a clip at 15000 ms of 60000 ms. Today the callback receives 0.25. If it calls startPlay for another clip, control returns to run, which queues itself again for the old playback. That leftover run finds the new player in mPlayer, so the null check does not stop it. Once the new clip is prepared, its own loop is probably posted as well, and both chains keep reposting the same runnable. The new clip then gets about two onProgress calls per 500 ms, where the KDoc promises one. If the callback calls stopPlay instead, the harm is smaller: one useless run is queued, and it returns once it finds mPlayer null.

I will compute the progress first, post the next run second, and call onProgress last. For the same clip the callback still receives 0.25, but the next run is already queued by then, so a stopPlay or startPlay made inside the callback can remove it. After a restart, only the loop of the new clip remains. Comparing mPlayer with player after the callback would also work, but it adds a second stop condition beside the existing cancellation. Posting first lets the one cancellation path cover this case too.

This order also means that the try block should cover only the MediaPlayer queries. At present an IllegalStateException thrown by the callback lands in the same catch as one from a released player, and it silently ends the loop. With the callback outside the try, such an exception propagates on the main thread, which is where a mistake in caller code should show up. A released player still leads to a return without reposting. When nothing is playing or the duration is unknown, progress is null, nothing is reported and the loop goes on. The 500 ms delay now counts from before the callback instead of after it, which is closer to the stated interval.

ReconcileAdapter calls both startPlay and stopPlay, but whether it does so from onProgress still has to be checked. The Callback interface says nothing about this today, so I will document onProgress there. A test should restart playback from onProgress and check that the second clip gets a single report per interval. It should also stop from onProgress and check that no run stays queued.

@@ -27,18 +27,27 @@
     private val mProgressRunnable = object : Runnable {
         override fun run() {
             val player = mPlayer ?: return
-            try {
+            // Only the player queries are guarded, so an exception thrown by the callback is not
+            // mistaken for a released player.
+            val progress = try {
                 // Example: at 15000 ms of a 60000 ms clip the callback receives 0.25. While
                 // nothing is playing or the duration is unknown, nothing is reported, but the loop
                 // keeps running.
                 if (player.isPlaying && player.duration > 0) {
-                    mCallback?.onProgress(player.currentPosition.toDouble() / player.duration)
+                    player.currentPosition.toDouble() / player.duration
+                } else {
+                    null
                 }
             } catch (e: IllegalStateException) {
                 // A released player throws here, and returning without reposting ends the loop.
                 return
             }
+            // Repost before calling out: the callback may call stopPlay or startPlay, and these can
+            // only cancel a run that is already queued.
             mHandler.postDelayed(this, 500)
+            if (progress != null) {
+                mCallback?.onProgress(progress)
+            }
         }
     }
 
@@ -108,6 +117,9 @@
          */
         fun onCompletion(success: Boolean?)
 
+        /**
+         * 播放进度（0..1），在主线程回调；可以在此回调中调用 startPlay 或 stopPlay
+         */
         fun onProgress(progress: Double)
     }
 
